The collector joins every record of every source into a single EventListRecord, with no upper bound. When several EventBuffers are tracked, or a buffer holds a backlog, one collection can grow without limit, and so can everything downstream that has to carry or decode it. Users need a way to cap how many records one collection may hold, either when the collector is built or later while it runs. The cap should apply the same way to getValue and to the listener path. A collector built as today should keep behaving exactly as it does now.

Today the collector walks its shared source list and calls addAll with each source's getValue result. It then wraps the whole concatenation in an EventListRecord under a fresh header. Nothing limits the size. Two sources yielding 2 and then 3 records give 5 records, and a thousand records across the buffers give a thousand. The same static collect method serves both getValue and the adapter that the node runs on every trigger, so both paths share this unbounded behaviour.

I want an optional record limit that is honoured by both paths and that can be set at build time or changed later. The default has to stay "no limit", so the existing buildDefault() keeps its meaning. The lifecycle code builds the collector through EventListCollector.buildDefault() and hands it to the tracker adapter, and that call must keep compiling and keep producing an unlimited collector.

The awkward part is the constructor. The adapter is an anonymous class created inside the super call, so it cannot read an instance field; it captures the sources parameter for exactly that reason, as the constructor comment explains. A plain int field for the limit would therefore be invisible to the listener path. I follow the same pattern the sources list already uses. The constructor takes a mutable holder, an AtomicInteger, and the adapter captures that parameter, while the same object is stored in a new myMaxRecords field. A setter on the collector then changes the value that both paths read. AtomicInteger gives a visible write from whatever thread calls the setter, which matters because collections run on the node's listener thread while configuration probably happens elsewhere.

Each collection reads the limit once, with maxRecords.get() in the adapter and myMaxRecords.get() in getValue, and passes the plain int to collect. A collection that is already running therefore uses one consistent limit even if the setter fires midway. "No limit" is Integer.MAX_VALUE, exposed as a public constant UNLIMITED_RECORDS so callers have a name for it. With that value the new loop behaves exactly like the old one. The remaining room, maxRecords minus records.size(), stays positive for any list size a collection can reach, and every source's list is added whole.

Inside collect, before asking a source for its values, I compute the remaining room and stop the loop when there is none. A source whose list fits is added whole. A source whose list is longer than the room contributes only its first room records, through subList. Keeping the earliest records in list order matches what the existing comment already promises about ordering: the first source's records come first. Stopping before calling getValue on later sources avoids work that would be thrown away. If a buffer's getValue has side effects, such as draining, it also leaves those buffers untouched, though whether it does is something I would still have to check in EventBufferUtils.

Here are two examples. With sources yielding 2 and then 3 records and a limit of 4, the room is 4 before the first source, so both of its records go in. The room is then 2, so only the first 2 of the second source's 3 go in, for 4 records in total. With a limit of 2, the first source fills the collection, the room drops to 0, and the second source is never asked for its value. With the default limit the same sources still give 5 records, and no sources at all still give an empty data list.

I validate the limit in one private helper, checkMaxRecords, shared by buildDefault(int) and setMaxRecords. Anything below 1 throws IllegalArgumentException, which is the same unchecked exception the tracker already uses for a bad filter. A limit of 0 would make every collection empty, which is more likely a caller's mistake than a wish, and negative values have no sensible meaning. The check in buildDefault(int) runs before the collector is built and started, so a bad argument never leaves a started node behind.

buildDefault() becomes a one-line delegation to buildDefault(UNLIMITED_RECORDS). The copy-on-write list and the start call move into the new overload unchanged, along with the comment about snapshots. The returned collector is still started, and the javadoc saying so stays on the no-argument method. The overload's javadoc points back to it and documents the exception.

I considered other shapes the code suggests. One is splitting an oversized collection into several EventListRecords. That would change how many values the node emits per trigger, which downstream listeners probably do not expect, and getValue can return only one value anyway. Another is keeping the newest records instead of the first ones. The collector has no notion of record age, only source order, so "first in list order" is the only rule it can state honestly. A per-source quota would be fairer to later sources, but it needs a second setting and cannot be explained as simply. Earlier sources winning is the documented order already, and I note the consequence in the collect comment.

Several comments become partly false and need mending. The file header says the collector joins the record lists, and the class javadoc says it gathers the records of all its sources. Both now have to mention the limit. The constructor javadoc talks only about the sources parameter and has to cover the maxRecords parameter too. The collect comment gains the limit rule and the limit-4 example. The field comment on myMaxRecords mirrors the one on mySources, explaining that it is the same object the adapter captured.

Edge cases are few. A source returning an empty list uses no room and the loop moves on. A source returning null still fails, exactly as addAll did before, because size() is called on the same null. The subList view is copied into the ArrayList by addAll right away, so the record never holds a view backed by a buffer's list. Changing the limit has no effect on the source list or on the tracker, whose add and remove calls stay as they are.

Tests should pin down several things. The default collector still returns all records: 5 for sources of 2 and 3. A limit of 4 yields the first source's 2 and the second source's first 2, in that order. A limit of 2 never calls getValue on the second source, which a counting stub source can show. A limit set through setMaxRecords after building applies to getValue and also to values pushed through the listener path. setMaxRecords(0) and buildDefault(-1) throw IllegalArgumentException, and getMaxRecords reports the default as UNLIMITED_RECORDS.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the change calls is either already used in the file or added by the change itself.

@@ -5,13 +5,16 @@
  * removeSource shows up in the next collection either way. The nested EventBufferTracker keeps
  * that list in step with the EventBuffer services in OSGi: it adds a buffer's record source when
  * the service appears and removes it when the service goes. Each collection stamps a fresh header
- * from one static header source.
+ * from one static header source. An optional record limit, set when the collector is built or
+ * later through setMaxRecords, caps how many records one collection may hold; without it every
+ * record of every source is joined.
  */
 package org.melvavik.demo.robot.replication;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jflux.api.core.Adapter;
 import org.jflux.api.core.Source;
@@ -30,7 +33,8 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Gathers the records of all its sources into one EventListRecord. Any input to its listener is
+ * Gathers the records of all its sources, up to its record limit, into one EventListRecord.
+ * Any input to its listener is
  * only a trigger: each one notifies the current collection.
  */
 public class EventListCollector extends DefaultProcessorNode<Object, EventListRecord>
@@ -51,38 +55,76 @@
     private List<Source<List<EventRecord>>> mySources;
     
     /**
-     * The collector comes back started, so it passes events as soon as it is linked.
+     * The record limit meaning no limit at all; collectors built by buildDefault() use it.
+     */
+    public static final int UNLIMITED_RECORDS = Integer.MAX_VALUE;
+    
+    /**
+     * The largest number of records one collection may hold. Like mySources, this is the same
+     * object the node's adapter captured, so a new limit applies to the listener path as well.
+     */
+    private AtomicInteger myMaxRecords;
+    
+    /**
+     * The collector comes back started, so it passes events as soon as it is linked. It has no
+     * record limit.
      */
     public static EventListCollector buildDefault() {
+        return buildDefault(UNLIMITED_RECORDS);
+    }
+    
+    /**
+     * Like buildDefault(), but each collection holds at most maxRecords records.
+     * 
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public static EventListCollector buildDefault(int maxRecords) {
+        checkMaxRecords(maxRecords);
         // A copy-on-write list lets a collection iterate a fixed snapshot while a tracker thread
         // adds or removes sources at the same time.
         EventListCollector collector = new EventListCollector(
-                new CopyOnWriteArrayList<Source<List<EventRecord>>>());
+                new CopyOnWriteArrayList<Source<List<EventRecord>>>(), 
+                new AtomicInteger(maxRecords));
         collector.start();
         return collector;
     }
     
     /**
-     * The adapter captures the sources parameter rather than the field, because it is created
-     * inside the super call, before mySources is assigned.
-     */
-    private EventListCollector(final List<Source<List<EventRecord>>> sources) {
+     * The adapter captures the sources and maxRecords parameters rather than the fields, because
+     * it is created inside the super call, before mySources and myMaxRecords are assigned.
+     */
+    private EventListCollector(final List<Source<List<EventRecord>>> sources, 
+            final AtomicInteger maxRecords) {
         super(new Adapter<Object, EventListRecord>() {
             @Override
             public EventListRecord adapt(Object trigger) {
                 // The trigger value is ignored; only its arrival matters.
-                return collect(sources);
+                return collect(sources, maxRecords.get());
             }
         });
         mySources = sources;
-    }
-    
-    private static EventListRecord collect(List<Source<List<EventRecord>>> sources) {
+        myMaxRecords = maxRecords;
+    }
+    
+    private static EventListRecord collect(
+            List<Source<List<EventRecord>>> sources, int maxRecords) {
         // Concatenates each source's records in list order: sources yielding 2 and then 3 records
         // give 5, the first source's first. No sources give a record with an empty data list.
+        // Once maxRecords records are gathered the rest are left out: the current source's list
+        // is cut short and later sources are not asked for values. With a limit of 4, sources
+        // yielding 2 and then 3 records give the first source's 2 and the second source's first 2.
         List<EventRecord> records = new ArrayList<>();
         for (Source<List<EventRecord>> source : sources) {
-            records.addAll(source.getValue());
+            int room = maxRecords - records.size();
+            if (room <= 0) {
+                break;
+            }
+            List<EventRecord> values = source.getValue();
+            if (values.size() <= room) {
+                records.addAll(values);
+            } else {
+                records.addAll(values.subList(0, room));
+            }
         }
         return EventListRecord.newBuilder()
                 .setHeader(theHeaderSource.getValue())
@@ -92,7 +134,7 @@
 
     @Override
     public EventListRecord getValue() {
-        return collect(mySources);
+        return collect(mySources, myMaxRecords.get());
     }
 
     @Override
@@ -105,6 +147,32 @@
         // List.remove matches by equals, so this takes effect only for a source equal to one added
         // earlier.
         mySources.remove(source);
+    }
+    
+    /**
+     * Returns the largest number of records one collection may hold, or UNLIMITED_RECORDS if
+     * there is no limit.
+     */
+    public int getMaxRecords() {
+        return myMaxRecords.get();
+    }
+    
+    /**
+     * Sets the record limit for later collections, both through getValue and through the
+     * listener. A collection already running keeps the limit it started with.
+     * 
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        myMaxRecords.set(maxRecords);
+    }
+    
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException(
+                    "maxRecords must be at least 1: " + maxRecords);
+        }
     }
     
     /**
